The walk-in customer list fragment is harder to follow than its job requires. The loading check and the show-or-hide choice are written out more than once. The rule that a handed-in search string runs only once is split between two methods. The customer query hides a simple ordering rule in a long expression, with its explanation placed after the SQL. Please tidy this up so that each rule is stated once and can be read in one place. Behaviour must stay the same: same rows, order, columns, titles, cancel button and search timing.

This class does a few small jobs: it reacts to the remote search state, runs a search string handed in earlier, offers a cancel button, and lists sub-contacts under their parent. None of these is wrong today. The trouble is that the rules behind them are either repeated or spread out, so someone changing one has to find the other half first. I want each rule to have one home and the results to stay exactly as they are.

The clearest repetition is the loading test. Both invalidateRemoteSearchView and invalidateView begin by comparing getState() with RemoteSearchCursorFragment.State.Loading and storing the answer in a local called isLoading. The two methods describe the same moment, one for the navigation title and button text, the other for the footer. If the idea of loading ever widens to a second state, both have to move together, and nothing in the code says so.

I put that comparison into one private method and keep the isLoading local in each caller. I keep the local because each method uses the value more than once, and a single read per call is what happens now. I give the method a fairly specific name, isRemoteSearchLoading, since the class inherits from a chain of fragments and a plain isLoading could probably collide with something declared higher up.

The second repetition is turning a boolean into a view visibility. The progress bar uses isLoading ? View.VISIBLE : View.GONE, while the row spacer uses the same pair the other way round, with cursor.isNull(columnParentCustomerId) choosing View.GONE. The reversed order is easy to misread. A tiny static helper that maps true to View.VISIBLE and false to View.GONE lets both lines state the positive condition: show the bar while loading, show the spacer when there is a parent.

I make that helper return the int and not take a view and set it. That way the existing setVisibility calls stay where they are, and the helper makes no assumption about the types of the footer's fields. For a row whose parentCustomerId is null, the present line gives View.GONE; the new one passes false and also gives View.GONE. For a row with parent 7 both give View.VISIBLE.

Next is the held search string. At present onStart checks mShouldSearchOnServer, clears it and calls performSearch, and performSearch then decides whether there is anything to run. Its comment has to point back to onStart to explain why an empty string is lost for good. That is a sign that the flag and the guards belong together. I move the check and the clearing into the method that does the search, so onStart only asks for the pending search to run.

The order inside that method matters. The flag has to be cleared before the guards, because today a start with an empty string or no view still uses up the flag. If I cleared it only after a successful search, a dropped string would come back on a later start, which would be a change in behaviour. So the method returns early when the flag is not set, then clears it, then returns if the text is empty or getView() is null.

Take the string "abc" set before the first start. Now, onStart sees the flag as true, sets it to false, and performSearch writes "abc" into the field and presses search; a second start finds false and does nothing. After the change the same two starts go the same way, only inside one method. With an empty string, both forms clear the flag on the first start and search nothing on either.

I considered dropping the flag and keeping a nullable pending string in its place. That would still leave two fields, since getStringToSearch is public and should go on returning the string after the search has run. It would also stop the search from reading its text through that getter. The flag is fine; only its handling is scattered. I do rename performSearch to performPendingSearch, because it now does nothing unless a string is waiting, and I update the two comments that describe this.

In onViewCreated, the construction of the cancel button takes up most of the visible body and separates two short pieces of list setup. Moving it to its own method leaves the setup as a brief sequence: hide the field, set the left button, turn off the long press. The listener is still fetched at click time and still checked for null, so a listener attached after the view is created keeps working. The button is still built during onViewCreated with the same activity and style attribute.

The query in getDataCursor is the densest part. Its sort column is a CASE that yields id * 2 when parentCustomerId is null and parentCustomerId * 2 + 1 otherwise. In SQL, arithmetic on null gives null, so IFNULL(parentCustomerId * 2 + 1, id * 2) says the same thing in one line. For customer 7 with no parent, the CASE gives 14; the IFNULL sees null and falls back to 14. For customer 9 under parent 7, both give 15, and the 18 from its own id is never used.

I leave the rest of the statement alone. The parentInResult count looks like something an EXISTS could replace, but it is a selected column, and the cursor should keep every column it has now. The aliases a and b stay as well, since the filter is meant to apply to the parent inside the subselect and to the row itself outside. The filter still defaults to "1" when the search is empty, and I give that choice a name in place of burying it in the last format argument.

The text of the query also moves to its own method, so getDataCursor is left with obtaining the database and returning an open cursor. The explanation that now follows the SQL becomes the description of that method, ahead of the code it explains, and absorbs the one-line remark above the query. The remark about who closes the cursor stays beside rawQuery. WalkInCustomersListPage calls getSearchCursor and setStringToSearch, and neither signature changes.

A test worth having would pin the ordering and the one-shot search. For the query, a parent, two sub-contacts and an unrelated customer should come back with each child directly after its parent, including when only the parent matches the filter; a deleted customer should not appear. For the search, setting a string and starting twice should press search once, and setting an empty string should press it on neither start. Those checks should hold equally before and after this change, which is the point of it.

@@ -34,8 +34,8 @@
 
     private String mStringToSearch;
     /**
-     * Set only by setStringToSearch and cleared in onStart, so a string given at any time runs
-     * once, on the next start.
+     * Set only by setStringToSearch and cleared by performPendingSearch, so a string given at any
+     * time runs once, on the next start.
      */
     private boolean mShouldSearchOnServer = false;
 
@@ -54,29 +54,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The field is only hidden, because performSearch still writes the search text into it
-        // before pressing search.
+        // The field is only hidden, because performPendingSearch still writes the search text into
+        // it before pressing search.
         getSearchTextView().setVisibility(View.GONE);
 
+        getNavigationItem().setLeftButton(createWalkInCancelButton());
+
+        // Turns off the long-press action that the base list sets up.
+        listView.setOnItemLongClickListener(null);
+    }
+
+    private FontRobotoMediumGlyphButton createWalkInCancelButton() {
         FontRobotoMediumGlyphButton cancelButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_cancelbutton_style);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WalkInCustomersListFragment.EventListener listener = getListener();
+                // The listener is looked up on each press, so one set later is still reached.
+                EventListener listener = getListener();
                 if (listener != null) {
                     listener.onCancelButtonPressed();
                 }
             }
         });
-        getNavigationItem().setLeftButton(cancelButton);
-
-        // Turns off the long-press action that the base list sets up.
-        listView.setOnItemLongClickListener(null);
+        return cancelButton;
     }
 
     @Override
     protected void invalidateRemoteSearchView() {
-        boolean isLoading = getState() == RemoteSearchCursorFragment.State.Loading;
+        boolean isLoading = isRemoteSearchLoading();
         getNavigationItem().setTitle(getString(isLoading ? R.string.empty : R.string.select_customer));
         setSearchButtonEnabled(false);
         setSearchButtonTitle(LocalizationManager.getString(isLoading ? R.string.loading_ellipsis : R.string.empty));
@@ -84,11 +89,19 @@
 
     @Override
     protected void invalidateView() {
-        boolean isLoading = getState() == RemoteSearchCursorFragment.State.Loading;
+        boolean isLoading = isRemoteSearchLoading();
         searchFooter.button.setEnabled(!isLoading && isSearchButtonEnabled());
         searchFooter.button.setText(getSearchButtonTitle());
-        searchFooter.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        searchFooter.progressBar.setVisibility(visibleIf(isLoading));
         searchFooter.infoTextView.setText(getErrorMessage());
+    }
+
+    private boolean isRemoteSearchLoading() {
+        return getState() == RemoteSearchCursorFragment.State.Loading;
+    }
+
+    private static int visibleIf(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -102,21 +115,22 @@
     public void onStart() {
         super.onStart();
 
-        if(mShouldSearchOnServer){
-            // The flag is cleared before searching, so a later restart does not repeat the search.
-            mShouldSearchOnServer = false;
-            performSearch();
-        }
-    }
-
-    private void performSearch(){
+        performPendingSearch();
+    }
+
+    /**
+     * Runs the string held by setStringToSearch, at most once for each time it is set.
+     */
+    private void performPendingSearch(){
+        if(!mShouldSearchOnServer)
+            return;
+
+        // The flag is cleared before the checks below, so a later restart does not repeat the
+        // search, and an empty string or a missing view drops it for good.
+        mShouldSearchOnServer = false;
+
         String stringToSearch = getStringToSearch();
-        // An empty string or a missing view drops the search for good, since onStart has already
-        // cleared the flag.
-        if(TextUtils.isEmpty(stringToSearch))
-            return;
-
-        if(getView() == null)
+        if(TextUtils.isEmpty(stringToSearch) || getView() == null)
             return;
 
         getSearchTextView().setText(stringToSearch);
@@ -143,34 +157,36 @@
         // A null parentCustomerId marks a top-level customer and hides the spacer; a sub-contact
         // shows it and so appears indented under its parent.
         int columnParentCustomerId = cursor.getColumnIndex("parentCustomerId");
-        view.findViewById(R.id.space_left).setVisibility(cursor.isNull(columnParentCustomerId) ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.space_left).setVisibility(visibleIf(!cursor.isNull(columnParentCustomerId)));
     }
 
     @Override
     protected Cursor getDataCursor(String search) {
-        // Sub-contacts are listed right after their parent customer
-        String query = String.format(
+        SQLiteDatabase db = ActiveAndroid.getDatabase();
+        // The caller gets an open cursor and closes it; the page below closes each cursor it
+        // reads.
+        return db.rawQuery(buildCustomersQuery(search), null);
+    }
+
+    /**
+     * Builds the query that lists sub-contacts right after their parent customer. The search text
+     * is a filter expression over DBCustomer columns; empty means "1", which matches every row.
+     * Rows with parentInResult set are kept even when they do not match the filter themselves.
+     */
+    private static String buildCustomersQuery(String search) {
+        String filter = TextUtils.isEmpty(search) ? "1" : search;
+
+        // A sub-contact sorts at its parent's id * 2 + 1. Without a parent that sum is NULL, and
+        // the row sorts at its own id * 2 (for parent 7: 14, then 15, 15 for its children).
+        return String.format(
             " SELECT " +
                 " *, " +
-                " CASE " +
-                "   WHEN parentCustomerId IS NULL THEN id * 2 " +
-                "   ELSE parentCustomerId * 2 + 1 " +
-                " END sortColumn, " +
+                " IFNULL(parentCustomerId * 2 + 1, id * 2) sortColumn, " +
                 " (SELECT COUNT(*) FROM DBCustomer b WHERE isdeleted = 0 AND b.id = a.parentCustomerId AND (%1$s)) parentInResult " +
             " FROM DBCustomer a " +
             " WHERE isDeleted = 0 AND (parentInResult OR (%1$s)) " +
             " ORDER BY sortColumn",
-            TextUtils.isEmpty(search) ? "1" : search);
-
-        // The search text is pasted into the SQL as a filter expression, so it must be a valid
-        // expression over DBCustomer columns; empty means "1", which matches every row. A parent
-        // sorts at id * 2 and its children at the parent's id * 2 + 1, so children follow the parent
-        // (for parent 7: 14, then 15, 15). Rows with parentInResult set are kept even when they do not
-        // match the filter themselves.
-        SQLiteDatabase db = ActiveAndroid.getDatabase();
-        // The caller gets an open cursor and closes it; the page below closes each cursor it
-        // reads.
-        return db.rawQuery(query, null);
+            filter);
     }
 
     public Cursor getSearchCursor(String stringToSearch){
